On the product details screen, checking a size's availability can succeed with an empty result. The shopper then goes straight to size selection, and any error message attached to that result is dropped. Successes that carry data do get their message raised as a top alert. Empty successes should raise theirs too, before size selection opens, so the shopper learns why they landed there.

After hiding loading, the collector first asks whether the success is `Result.Success.Empty`. If so, it emits the navigation to the size screen and returns. The check on `data.messages?.state` comes only after that return, so an empty success never reaches it. The comment on the check says that null messages or any other state skip the alert and that routing still follows, yet an empty success skips it whatever its messages hold. That is also the case where an explanation helps most, because the shopper asked about one size and gets a list of sizes instead.

The messages are read from the value that `asSuccess()` returns, and the empty check is made on that same kind of value, so an empty success can be asked for its messages without anything new. I want the message check to run for every success and the empty case to be decided afterwards. Copying the alert code into the empty branch would also work, but it would leave two versions of the rule about which states raise an alert. Moving the early return below the alert is another option, but it keeps a separate navigation call. I prefer to let an empty success become a null `dataSuccess` and join the existing test on `availableAt`. The other side of that test probably opens the size screen with the same arguments as the early return; that has to be checked, since the empty case will depend on it.

Take an empty success whose messages state is an `ErrorMessagesDom`. Under the present lines loading hides, the size screen opens and the message is lost. Under the new lines loading hides, the message goes through the alert check, `dataSuccess` is null, and the routing takes the no-locations side. For a success with locations [A, B] nothing differs: the cast yields the same object, the list is not empty, and B's location becomes the zoom target as now.

The cast needs care. An empty success must not have its `value` read, since there may be nothing behind it, so the empty check has to guard the read and not only the cast. I also keep the hard cast for everything else: a safe cast would quietly send a wrong payload type to size selection, where today it fails with an exception. An empty success with null messages raises no alert and goes on to routing, so the shopper sees no difference there.

A test should feed an empty success with an error message and pin down that the alert arrives before the navigation, and that the navigation happens exactly once. A second case with an empty success and no messages should show navigation alone. A third, with two locations, should confirm the map still opens zoomed to the last one. The constructor is untouched, so `ProductDetailsViewModel`, which builds this collector, needs no adjustment.

@@ -44,21 +44,7 @@
 
         // Loading is hidden on the success path too, before any alert or navigation.
         model.hideLoading()
-        val availabilitySize = value.asSuccess()
-        if(availabilitySize is Result.Success.Empty) {
-            // An empty success carries no availability, so the size screen opens
-            viewModel.emit(
-                ProductDetailsFragmentDirections.actionProductDetailsFragmentToSizeSelectProductFragment(
-                    size = ProductSizeArgsDom(
-                        id = idProduct,
-                        name = name,
-                        sizeValues = sizes,
-                    ),
-                    dontShowBrands = dontShowBrands,
-                ),
-            )
-            return
-        }
+        // An empty success can carry messages too, so they are checked before it is routed.
         val data = value.asSuccess()
         // Only the error-message state raises an alert: null messages or any other state skip it,
         // and routing still follows.
@@ -71,8 +57,14 @@
 
         }
 
-        val dataSuccess = value.asSuccess().value as AvailableCitesMapDom
-        if (dataSuccess.availableAt.isNotEmpty()) {
+        // An empty success carries no availability: its value is never read, and it is routed
+        // like a success with no locations.
+        val dataSuccess = if (data is Result.Success.Empty) {
+            null
+        } else {
+            data.value as AvailableCitesMapDom
+        }
+        if (dataSuccess != null && dataSuccess.availableAt.isNotEmpty()) {
             // With locations [A, B], the map zooms to B's location.
             dataSuccess.zoomCityDom = dataSuccess.availableAt.last().location
             // idSize must parse as an integer, or toInt throws NumberFormatException.
